Text in the game can only be measured, never broken into lines. Any dialogue, tutorial hint or menu description longer than the screen has to be split by hand in the resource text, or it runs off the edge. A helper is wanted that takes a string, a font and a maximum width and returns lines that fit. The widths must be exactly the ones drawText uses. Explicit "\n" breaks should be honoured, and a single word too wide for the space should still be broken rather than overflow.

The helper class already has the two pieces a line breaker needs, but nothing that puts them together. `measureText` returns the width drawText gives a string in a given font. `split` cuts a string on every whole occurrence of a separator. A caller that wants text to fit a box has to write its own loop around these two. Callers today only ask for widths, for example to size menu columns, so each screen that shows longer prose has to hard-code its line breaks.

The width rule in `measureText` has a quirk that a line breaker must respect. A space advances by `ft.glyphs[0][3] / 3`. A known char advances by `ft.glyphs[charIndex][2] * 8 / 10`. A char missing from `ft.charset` does not reset the step: it reuses whatever `fontStep` the previous char left, starting from 0 at the beginning of the string. Because of this, the width of a line is not always the sum of the widths of its words measured separately. A word that begins with an unknown char measures 0 for that char alone, but inherits the previous step when it follows other text.

For that reason I decide whole words by measuring the whole candidate line with `measureText` itself, not by adding up word widths. The greedy loop keeps the current line and tries `line + " " + word`. If `measureText` of that is within `maxWidth`, the word joins the line. Otherwise the current line is emitted and the word starts a new one. This costs one measurement per word over the current line length, which is quadratic per line. For the short strings a phone game shows, that is cheap, and it guarantees that every emitted line measures within the limit by the very function drawText's width is defined by.

The alternative the code suggests is a single linear pass that carries `fontStep` across the whole text. That goes wrong at every break, because drawText starts the next line with a fresh step of 0 while a running pass would carry the old one. Correcting for that needs re-measuring anyway, so I keep the simple, exact version.

Explicit line breaks come first. I run the text through `split(text, "\n")`, so every paragraph starts a new line regardless of width. Then each paragraph goes through `split(paragraph, " ")`. Because `split` keeps empty pieces, doubled spaces survive as empty words and rejoin as doubled spaces. An empty paragraph, for example from "\n\n", yields one empty word and so one empty line. That keeps blank lines the text author meant. The space at which a line breaks is dropped, because neither line should start or end with it. The exception is an empty line left over from leading or doubled spaces at a break, which I do not emit, so the output has no accidental blank lines in the middle of a paragraph.

A single word wider than `maxWidth` cannot be placed by the word rule at all. Left alone, it would overflow. I break it between chars. To find how many leading chars fit, I step through the word with the same per-char rule `measureText` uses. Stepping from a step of 0 over a prefix gives exactly what `measureText` returns for that prefix, since `measureText` also starts at 0. So the count is exact and linear, and no prefix has to be re-measured.

To avoid writing the glyph rule twice, I pull the per-char step out of `measureText` into a private helper that takes the font, the char and the previous step. `measureText` then just loops over it. Its results stay the same for every input: the space case, the known-char case and the keep-previous case are the same three branches with the same arithmetic. The menu code that measures items in fonts 8 and 9 keeps getting the same numbers.

Progress must be guaranteed even for silly widths. The char fitter always returns at least one char: when the first char alone is wider than `maxWidth`, it still takes that char and stops at the next. The outer loop only calls it while the remaining word has more than one char and is still too wide. Widths only grow as chars are added, since glyph steps are not negative. So the returned count is at least 1 and at most the word length minus 1, and every iteration shortens the word. A `maxWidth` of 0 or below therefore yields one char per line instead of hanging. After the too-wide pieces are emitted, the remainder becomes the current line, and following words can still join it.

For an example, suppose a font where every letter has `glyphs[i][2]` of 10, so it advances 8, and `glyphs[0][3]` is 15, so a space advances 5. Take "GO GO GO" at `maxWidth` 40. Today the only answer available is `measureText`, which gives 8 * 6 + 5 * 2 = 58, too wide, and the caller is on its own. With the new helper, "GO" measures 16, "GO GO" measures 37, which fits, and "GO GO GO" measures 58, which does not. The result is the two lines "GO GO" and "GO".

A second example in the same font is "ABCDEFGH" at `maxWidth` 20. It measures 64, so it is broken. The fitter reaches 8, then 16, then 24, which is over 20 with two chars already counted, so it returns 2. This repeats, giving "AB", "CD", "EF" and "GH" as the remainder that becomes the last line.

Null handling follows `split`: a null text is not meaningful and throws as `split` does, so I add no special case. The font is fetched once through `game.getFont(fontId)` for the char fitter. `measureText` fetches its own font as it always has. The result is a fresh `String[]` built through a `Vector` and `copyInto`, the same pattern `split` uses, so the method stays within what this J2ME-style code already relies on.

I place the new public method next to `split`, since it is a splitting helper. The private step helper and the char fitter sit right after `measureText`, whose rule they share. The class comment gains "wrapping" in its list of duties. Nothing else in the file changes, and no existing signature moves.

A test should pin several things down. Every returned line measures within `maxWidth` under `measureText`, except single-char lines forced by a tiny width. Joining the lines of a paragraph with single spaces gives back the paragraph when no word had to be broken. "\n" always starts a new line, and "a\n\nb" gives three lines, the middle one empty. Overlong words break between chars, as in the "ABCDEFGH" case. A width of 0 terminates with one char per line. And `measureText` returns the same widths as before for strings with spaces, known chars and chars missing from the charset.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers shared by the game: the random generator, degree trigonometry scaled by 100,
- * integer maths, text measuring, string splitting and resource reading.
+ * integer maths, text measuring and wrapping, string splitting and resource reading.
  */
 public final class MathUtil {
 
@@ -118,6 +118,47 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than maxWidth in the font fontId, as measureText
+	 * measures them. Every "\n" starts a new line; other lines break at spaces, and the
+	 * space a line breaks at is dropped. A word wider than maxWidth is split between
+	 * chars, and each piece keeps at least one char, so even a tiny maxWidth ends.
+	 * An empty paragraph stays an empty line.
+	 */
+	public static String[] wrapText(GameScreen game, String text, int fontId, int maxWidth) {
+		BitmapFont ft = game.getFont(fontId);
+		Vector lines = new Vector();
+		String[] paragraphs = split(text, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = split(paragraphs[p], " ");
+			String line = null;
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				if (line != null) {
+					String joined = line + " " + word;
+					if (measureText(game, joined, null, fontId) <= maxWidth) {
+						line = joined;
+						continue;
+					}
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					line = null;
+				}
+				while (word.length() > 1 && measureText(game, word, null, fontId) > maxWidth) {
+					int fit = fitChars(ft, word, maxWidth);
+					lines.addElement(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				line = word;
+			}
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * The width GameScreen.drawText gives the text (or chars) in the font fontId.
 	 */
 	public static int measureText(GameScreen game, String text, char[] chars, int fontId) {
@@ -127,17 +168,40 @@
 		int fontStep = 0;
 		for (int i = 0; i < length; i++) {
 			char chr = chars != null ? chars[i] : text.charAt(i);
-			if (chr == ' ') {
-				fontStep = ft.glyphs[0][3] / 3;
-			} else {
-				int charIndex = ft.charset.indexOf(chr);
-				if (charIndex != -1) {
-					fontStep = ft.glyphs[charIndex][2] * 8 / 10;
-				}
+			fontStep = glyphStep(ft, chr, fontStep);
+			width += fontStep;
+		}
+		return width;
+	}
+
+	/**
+	 * The advance drawText gives chr in the font ft; a char the font lacks keeps previousStep.
+	 */
+	private static int glyphStep(BitmapFont ft, char chr, int previousStep) {
+		if (chr == ' ') {
+			return ft.glyphs[0][3] / 3;
+		}
+		int charIndex = ft.charset.indexOf(chr);
+		return charIndex != -1 ? ft.glyphs[charIndex][2] * 8 / 10 : previousStep;
+	}
+
+	/**
+	 * How many leading chars of word fit into maxWidth in the font ft, measured as
+	 * measureText measures them; always at least one.
+	 */
+	private static int fitChars(BitmapFont ft, String word, int maxWidth) {
+		int width = 0;
+		int fontStep = 0;
+		int count = 0;
+		while (count < word.length()) {
+			fontStep = glyphStep(ft, word.charAt(count), fontStep);
+			width += fontStep;
+			if (width > maxWidth && count > 0) {
+				break;
 			}
-			width += fontStep;
-		}
-		return width;
+			count++;
+		}
+		return count;
 	}
 
 	/**
